Only payment events can be broken down per app channel. trackPay repeats every attribute under a key ending in the app channel and product id, so the dashboard can split purchases per channel. Ad events and game purchase events carry no channel at all. This means ad revenue and in-game spending cannot be compared across distribution channels. Ad events and game purchase events should carry the same per-channel keys that payment events already have. Their plain keys, event ids and the custom ad events must stay exactly as they are, so existing reports keep working.

Today trackPay fills its map with six plain attributes: track_type, pay_channel, product_name, product_id, product_amount and msg. It then builds eventSuffix from "_", InitManager.um_app_channel, "_" and info.productId, and puts the same six values a second time under the suffixed keys, one line per field. That is the only place where the app channel reaches the analytics data. trackAd sends track_ad with ad_type, ad_id, ad_ecpm, ad_source_id, ad_platform, track_type and param. trackGamePay sends um_plus_game_pay with game_cash, game_source, game_item and game_amount. Neither map mentions the channel, so those events can only be summed over all channels.

The pattern trackPay uses is the obvious one to extend. The simplest-looking alternative is one extra "app_channel" attribute on each event. But the payment data already splits by channel through suffixed keys, and reports built on one scheme are easier to keep consistent than two. I keep the suffixed-key scheme and only extend it to the other two events.

Copying that block of six hand-written puts into two more methods would triple the duplication. So I add two small private helpers. channelSuffix(tail) returns "_" + InitManager.um_app_channel + "_" + tail, which is exactly the string trackPay builds today. putWithSuffix(data, suffix) copies every entry already in the map under key + suffix. It collects the copies in a separate HashMap and adds them with putAll afterwards, because putting into data while iterating over its entrySet would fail. Null values are copied as null, just as the explicit puts store info.message or info.channel when they are null today.

trackPay then calls putWithSuffix(data, channelSuffix(info.productId)) after its six plain puts. At that point the map holds exactly those six keys, so the result is the same twelve keys with the same values as before, and the pay report is unaffected. The comment above that block still describes the keys, so I reword it to match the helper call rather than the local variable.

For trackGamePay the natural tail is info.productId, as in trackPay. For trackAd it is the ad type. prop.adType is already required to be non-null because toString is called on it, so I pass prop.adType.toString(). In both methods the copy happens just before MobclickAgent.onEvent, after the map is complete. In trackAd that is also after the trackLoadAd early return, so load events still send nothing. The switch that sends __cust_event_1 to __cust_event_4 runs afterwards and is not touched, and those custom events stay without attributes.

Take channel "huawei", productId "gold_100", price 6 and amount 1. Today um_plus_game_pay carries game_cash "6", game_source, game_item and game_amount "1". With the change it also carries game_cash_huawei_gold_100 "6", game_source_huawei_gold_100, game_item_huawei_gold_100 and game_amount_huawei_gold_100 "1", eight keys in all. For a click on an ad whose adType prints as "reward", track_ad keeps its seven keys. It gains ad_ecpm_huawei_reward, track_type_huawei_reward "trackClickAd" and the other five suffixed keys, and __cust_event_2 is still sent as before.

Edge cases follow the existing behaviour. If InitManager.um_app_channel is probably unset and therefore null, string concatenation yields "_null_gold_100", which is what trackPay already produces in that situation. A null productId in trackGamePay gives a "_huawei_null" suffix in the same way. The suffixed keys double the attribute count per event: track_ad goes from seven to fourteen keys, and um_plus_game_pay from four to eight. That stays small, but it is worth keeping in mind if more fields are added later.

A test should pin down three things. For trackPay, the map passed to onEvent must be identical to today's twelve entries. For trackGamePay and trackAd, every plain key must be present with its old value, plus one suffixed twin per key using channel and product id or ad type. trackLoadAd must still send nothing, and a trackShowAd with msg "end" must still send only track_ad.

@@ -21,6 +21,22 @@
 public class UmengTracker extends AnalyticsProvider {
     public UmengTracker(Context context) {
         this.context = context;
+    }
+
+    // Builds the "_<app channel>_<tail>" suffix used for the per-channel keys.
+    private static String channelSuffix(String tail) {
+        return "_" + InitManager.um_app_channel + "_" + tail;
+    }
+
+    // Copies every entry of data under key + suffix, so one map carries the plain keys and the
+    // per-channel keys side by side. The copies are collected first so data is not changed while
+    // it is being iterated.
+    private static void putWithSuffix(Map<String, String> data, String suffix) {
+        Map<String, String> suffixed = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            suffixed.put(entry.getKey() + suffix, entry.getValue());
+        }
+        data.putAll(suffixed);
     }
 
 
@@ -54,6 +70,8 @@
         data.put("ad_platform", prop.adPlatform);
         data.put("track_type", event);
         data.put("param", msg);
+        // Every field is repeated under a key tied to the channel and ad type, as trackPay does.
+        putWithSuffix(data, channelSuffix(prop.adType.toString()));
         MobclickAgent.onEvent(context,"track_ad",data);
 
         switch (event){
@@ -95,16 +113,10 @@
         data.put("product_id", info.productId);
         data.put("product_amount", String.valueOf(info.amount));
         data.put("msg", info.message);
-        // The suffix repeats every field under a key tied to the channel and product. For channel
-        // c and product p, track_type becomes track_type_c_p, so one map carries both the plain
-        // keys and the per-product keys.
-        String eventSuffix = "_" + InitManager.um_app_channel + "_" + info.productId;
-        data.put("track_type"+eventSuffix, state);
-        data.put("pay_channel"+eventSuffix, info.channel);
-        data.put("product_name"+eventSuffix, info.productName);
-        data.put("product_id"+eventSuffix, info.productId);
-        data.put("product_amount"+eventSuffix, String.valueOf(info.amount));
-        data.put("msg"+eventSuffix, info.message);
+        // Every field is repeated under a key tied to the channel and product. For channel c and
+        // product p, track_type becomes track_type_c_p, so one map carries both the plain keys
+        // and the per-product keys.
+        putWithSuffix(data, channelSuffix(info.productId));
         MobclickAgent.onEvent(context,"track_pay",data);
     }
 
@@ -117,6 +129,8 @@
         data.put("game_source", info.channel);
         data.put("game_item", info.productName);
         data.put("game_amount", String.valueOf(info.amount));
+        // Every field is repeated under a key tied to the channel and product, as in trackPay.
+        putWithSuffix(data, channelSuffix(info.productId));
         MobclickAgent.onEvent(context,"um_plus_game_pay",data);
     }
 
